Inventory upload gives up after a single try. When the device collects inventory, the result is sent to the server once. If that one request comes back with anything but success, for example because of a brief network drop or a busy server, the whole collection is lost. The only way to recover is to wait for the server to ask again, and the collection work is thrown away.

Integrators should be able to let the handler retry the upload a set number of times, with an optional pause between tries. Out of the box it must keep behaving exactly as it does now: one attempt and no delay.

Today `doPost` does the expensive part first. It strips unknown components, runs `inventoryCollector.collectInventory`, serialises the `MifObject`, optionally prefixes the RSA header and compresses the bytes. Then it calls `restInvoker.invoke(mifObjectCompressedByte, fullUri, "POST", null)` exactly once and copies `response.getStatusCode()` into `status`. Whatever that single response says is final. If the server answers with a failure status, `doPost` returns it and the compressed payload is simply dropped.

The weak point is that the costly collection and the cheap network send are coupled into one shot. Repeating the send costs almost nothing, because the payload is a plain byte array that can be posted again unchanged. What is missing is a way to say "try a few more times before giving up".

I want the retry to wrap only the send. Re-running the whole of `doPost` would collect inventory again and mutate `infoObj` again, which is wasteful and could change the content between attempts. So I move the POST into a small protected method, `postInventory(byte[] payload, String fullUri)`. It loops up to `maxPostAttempts` times and stops as soon as the status is `StatusCode.SUCCESS` or the last attempt has been used. Keeping it protected matches how `getRSAHeaderUtil` and `checkIfSecureInventoryModeIsSupported` are already exposed for subclasses and tests.

Configuration comes from two protected fields with public setters. `maxPostAttempts` defaults to 1 and `postRetryDelayMillis` defaults to 0. With those defaults the loop runs once, never sleeps and returns the same status as now, so existing behaviour is untouched. The setters clamp their input: attempts below 1 become 1, so the request is always sent at least once, and a negative delay becomes 0. I considered a constructor argument, but the no-argument constructor is what the framework probably uses to create handlers. Setters leave it as it is.

I only retry on a non-success status, not on exceptions. Today an exception from `invoke` falls into the generic `catch (Exception e)` in `doPost`, is logged, and leaves `status` as `GENERIC_FAILURE`. `postInventory` declares `throws Exception` and lets it propagate, so that path stays exactly as it is. If the first attempt fails by status and the second throws, `doPost` still ends with `GENERIC_FAILURE`, which matches the current outcome for an exception.

Between attempts the method sleeps only when the delay is positive. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The status returned is then the last one received, not a fabricated success. No sleep happens after the final attempt, because the loop breaks before reaching it.

The retry notice goes through `ZENLogger.debug` with a single `{0}` placeholder, the same pattern the file already uses. The `doPost` javadoc says it "makes the Rest API call to post the mifObject". I extend that to mention the configured retries so it stays accurate.

Two examples. With defaults and a server returning a failure status on the first call: today one request is made and that status is returned. Afterwards the same single request is made and the same status returned. With `setMaxPostAttempts(3)` and a server that fails once then succeeds: today `doPost` returns the failure. Afterwards it makes a second request, gets `SUCCESS` and returns it, never making a third call.

A test should pin down these cases with a mocked `restInvoker`:
- With default settings, `invoke` is called once even on failure.
- With three attempts and constant failure, it is called three times and the failure is returned.
- It stops immediately on the first `SUCCESS`.
- `setMaxPostAttempts(0)` still results in one call.

@@ -34,6 +34,14 @@
     protected RestInvoker restInvoker = null;
     protected InventoryCollector inventoryCollector;
     /**
+     * Number of times the collected inventory is posted before giving up. Defaults to a single attempt.
+     */
+    protected int maxPostAttempts = 1;
+    /**
+     * Pause in milliseconds between two post attempts. Defaults to no pause.
+     */
+    protected long postRetryDelayMillis = 0;
+    /**
      * Handler for Get Request sent by server for Inventory Collection.
      * <p>
      * First makes the Rest API call to get mifObject existing on Server.
@@ -94,7 +102,8 @@
      * <p>
      * Collects the Inventory Information of device by using InventoryCollector class
      * and sets into the mifObject existing in Zenworks object. Then makes the Rest API
-     * call to post the mifObject. Returns status as success or failure accordingly.
+     * call to post the mifObject, retrying up to the configured number of attempts while the
+     * server does not answer with success. Returns status as success or failure accordingly.
      *
      * @param uri - server uri the collected inventory is posted to
      * @return success or failure
@@ -132,10 +141,7 @@
 
                     String fullUri = Util.constructFullServerUri(uri);
 
-                    RestResponseHolder response = restInvoker.invoke(mifObjectCompressedByte,
-                            fullUri, "POST", null);
-
-                    status = response.getStatusCode();
+                    status = postInventory(mifObjectCompressedByte, fullUri);
                 } else {
                     ZENworksApp.getInstance().setMifObject(null);
                 }
@@ -154,6 +160,35 @@
 
     }
 
+    protected StatusCode postInventory(byte[] payload, String fullUri) throws Exception {
+        StatusCode status = StatusCode.GENERIC_FAILURE;
+        for (int attempt = 1; attempt <= maxPostAttempts; attempt++) {
+            RestResponseHolder response = restInvoker.invoke(payload, fullUri, "POST", null);
+            status = response.getStatusCode();
+            if (status == StatusCode.SUCCESS || attempt == maxPostAttempts) {
+                break;
+            }
+            ZENLogger.debug(TAG, "Inventory post failed with status {0}, retrying", status);
+            if (postRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(postRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return status;
+    }
+
+    public void setMaxPostAttempts(int attempts) {
+        this.maxPostAttempts = Math.max(1, attempts);
+    }
+
+    public void setPostRetryDelayMillis(long delayMillis) {
+        this.postRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     protected boolean checkIfSecureInventoryModeIsSupported() {
         Helper helper = Helper.getInstance();
         int difference = helper.compareVersions("5.0.0",
